The tracer gives up on a failing activate request after exactly three attempts in a row, and then records the activity for the next CS report. That number is fixed in the code. An app on a flaky network may want more attempts before an activity counts as failed. An app that wants no automatic retries, and immediate CS bookkeeping instead, has no way to ask for that either. Please let callers choose the retry limit for a tracer instance. Keep three as the default so current behaviour stays the same, and reject values that make no sense.

Today requestErrorHandler raises RETRY_COUNT on every failed activate request, except TRACKING_DES requests, which it skips. While the count is below 3 it calls connect(activity) again. When the count equals 3 it writes the activity into the "TracerForCS" preferences, unless it is already there, and puts the count back to 0. The comment above that branch traces it: the first failure makes the count 1 and retries, the second makes it 2 and retries, the third makes it 3 and records. The limit is the literal 3, written twice in the condition and repeated in several comments. A caller cannot move it.

The retry limit is policy. It decides how much network traffic a broken connection produces and how quickly an activity shows up in the CS report. There is already a small public surface for the counter, getRETRY_COUNT and init_RETRY_COUNT. A setter for the limit next to them is the natural companion, and callers will look for it there.

One place the limit could live is the static ATParameter, next to the app key and the flags. I am not putting it there. The class header says configuration is shared by every instance, while the retry counter belongs to each instance. A limit stored in the static param would let one tracer change how often another retries, including any subclass instance. Its counter would still be private and separate. The limit belongs beside RETRY_COUNT, as an instance field. I also do not want to add another constructor argument. The existing six-argument constructor is the one callers use, and a setter leaves every current call site untouched.

The new field is maxRetryCount, initialised from a private constant DEFAULT_MAX_RETRY_COUNT of 3. A tracer that never calls the setter behaves exactly as now. The public pair is setMaxRetryCount(int) and getMaxRetryCount(). Users have to call the setter by name, so its meaning must be exact. The value is the total number of failed attempts in a row after which the activity is recorded instead of retried. That matches the existing comment's "three attempts in total before a CS record".

What should happen with nonsense values? A limit of 0 or below has no sensible reading. With 0, the first failure would make the count 1, and 1 < 0 is false, so the activity would be recorded at once, the same as 1. Negative values behave the same way. Rather than quietly treat these as 1, the setter ignores anything below 1 and keeps the current limit. It logs the rejection with Log.d under the same "AdPOPcornTracer" tag that requestErrorHandler already uses. Throwing would be harsher than anything else in this class. Most of its public methods catch their own failures and log them, and I follow that.

The second condition is `RETRY_COUNT == 3`. If I simply swap in maxRetryCount there, changing the limit at runtime can strand the counter. Suppose the limit is 3 and two failures have left RETRY_COUNT at 2, and the app then lowers the limit to 1. The next failure makes the count 3. The check 3 < 1 is false and 3 == 1 is false, so nothing is recorded and nothing is reset. From then on every failure falls through both branches and the counter only grows. So the second branch becomes `RETRY_COUNT >= maxRetryCount`. In that example the next failure records the activity and resets the count to 0, which is what the caller wanted. The setter itself does not reset the count, because that would discard failures that really happened. With >= the lowered limit simply takes effect at the next failure.

Raising the limit in the middle of a run needs no special care. If the count is 2 and the limit goes from 3 to 5, the next failure makes it 3, 3 < 5 holds, and connect is called again as usual. Recording happens when the count reaches 5.

Worked examples. With the default, a request that fails every time goes through counts 1, 2 and 3 and is recorded at 3, exactly as under the present lines. With setMaxRetryCount(1), the first failure makes the count 1. The check 1 < 1 is false and 1 >= 1 is true, so the activity goes straight into "TracerForCS" and the count returns to 0. No second connect happens. Under the present lines that same first failure would always have led to a retry. With setMaxRetryCount(0), the call is logged and ignored, and getMaxRetryCount() still returns 3.

The rest of the error path does not change. TRACKING_DES requests still return before any counting. A null response body still enters requestErrorHandler with GET_ERROR_DES and counts as a failure. A successful reply still does not clear RETRY_COUNT, so a caller who wants a clean run still calls init_RETRY_COUNT. The 4700 and 4900 result codes in ConnectResult still record immediately, whatever the limit.

Several comments describe the number three and would become false. The class header says activities that fail "three times in a row" are stored. It now describes the retry limit with its default of three, and says the counter and its limit belong to each instance. The RETRY_COUNT doc says it goes back to 0 "when it reaches three", and the getRETRY_COUNT doc says "0 after three failures". Both now refer to maxRetryCount. The init_RETRY_COUNT doc speaks of "a fresh set of three attempts". The trace comment in requestErrorHandler and the comment on the reset both mention three as well. ConnectResult's comment says code 4700 or 4900 records "the same way three network failures do". It now says network failures do so once the retry limit is reached.

Subclasses inherit the new field and methods without change. The existing subclass builds HttpThread and HttpsThread with TRACKING_DES. Those requests never reach the counting code, so the limit has no effect on them, as intended.

Nothing on the wire or in storage changes. The request string, the signature, the endpoints and the one-entry-per-activity layout of "TracerForCS" stay as they are. The only new effect is how many times connect is called again, and when the existing record-and-reset happens.

A test should pin down four cases. The default of 3 records on the third consecutive failure and retries on the first two. A limit of 1 records on the first failure with no call to connect. A limit of 0 or a negative value leaves getMaxRetryCount() unchanged. Lowering the limit below the current RETRY_COUNT makes the very next failure record the activity and reset the count to 0. A fifth check worth having: a TRACKING_DES failure leaves RETRY_COUNT untouched under any limit.

@@ -3,10 +3,11 @@
  * query string signed with HMAC-MD5 over the device id, app key and vendor, Base64-encodes it onto
  * a staging, plain or HTTPS endpoint, and fetches it on a daemon thread. That thread posts the
  * body or the exception to threadHandler, whose handleMessage parses the reply, shows popups or
- * retries. Activities that fail three times in a row, or come back with result code 4700 or 4900,
- * are stored in the "TracerForCS" preferences. sendCallForCS later sends all of them in one
- * report, and a successful report clears that store. Configuration lives in a static ATParameter
- * shared by every instance, while the retry counter belongs to each instance.
+ * retries. Activities that fail as many times in a row as the retry limit allows (three unless
+ * setMaxRetryCount changes it), or come back with result code 4700 or 4900, are stored in the
+ * "TracerForCS" preferences. sendCallForCS later sends all of them in one report, and a
+ * successful report clears that store. Configuration lives in a static ATParameter shared by
+ * every instance, while the retry counter and its limit belong to each instance.
  */
 package com.igaworks.adbrixtracersdk.cores;
 
@@ -80,9 +81,17 @@
 	protected ATLogger logger = new ATLogger();
 	/**
 	 * Counts failed activate requests for this instance. requestErrorHandler raises it and puts it
-	 * back to 0 only when it reaches three, so a success does not clear it; init_RETRY_COUNT does.
+	 * back to 0 only when it reaches maxRetryCount, so a success does not clear it;
+	 * init_RETRY_COUNT does.
 	 */
 	private int RETRY_COUNT = 0;
+	/**
+	 * Number of failed attempts in a row after which an activity is recorded for the CS report
+	 * instead of being retried. It belongs to this instance, like RETRY_COUNT, so one tracer's
+	 * limit does not change how often another one retries. The default keeps three attempts.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 	/**
 	 * Message codes read by threadHandler: 0 carries an exception from a failed request, 1 carries
 	 * an activate response body, and 2 carries a CS report response body.
@@ -432,7 +441,8 @@
 			}
 		} else {
 			// A failed response with code 4700 or 4900 does not retry. It records the activity at
-			// once for the next CS report, the same way three network failures do.
+			// once for the next CS report, the same way network failures do once the retry limit
+			// is reached.
 			if ((resultCode == 4700) ||(resultCode == 4900))
 			{
 				adv_Log.Logging("[TRACER]", "Result Code : " + resultCode, ATLogger.LOG_D);
@@ -736,16 +746,19 @@
 	
 				RETRY_COUNT++;
 				
-				// Trace: the first failure makes the count 1 and retries, the second makes it 2
-				// and retries, and the third makes it 3, records the activity and resets to 0.
-				// That is three attempts in total before a CS record.
-				if(RETRY_COUNT < 3){			
+				// Trace with the default limit of 3: the first failure makes the count 1 and
+				// retries, the second makes it 2 and retries, and the third makes it 3, records
+				// the activity and resets to 0. That is maxRetryCount attempts in total before a
+				// CS record; with a limit of 1 the first failure records at once.
+				if(RETRY_COUNT < maxRetryCount){			
 					
 					// A retry goes through connect again, which rebuilds the signed request and
 					// may again end up back here.
 					connect(activity);
 					
-				}else if(RETRY_COUNT == 3){
+				}else if(RETRY_COUNT >= maxRetryCount){
+					// >= rather than == so that a limit lowered below the running count still
+					// records and resets at the next failure instead of never matching again.
 					// Keep the failed activity for the CS report
 					tracerPref = context.getSharedPreferences("TracerForCS", Activity.MODE_PRIVATE);
 
@@ -760,8 +773,8 @@
 					}
 					
 					
-					// The reset lets the next batch of failures start a fresh set of three
-					// attempts.
+					// The reset lets the next batch of failures start a fresh set of
+					// maxRetryCount attempts.
 					RETRY_COUNT = 0;
 					
 				}
@@ -1046,18 +1059,40 @@
 	
 	
 	/**
-	 * Current retry count for this instance; 0 after three failures or after init_RETRY_COUNT.
+	 * Current retry count for this instance; 0 after maxRetryCount failures or after
+	 * init_RETRY_COUNT.
 	 */
 	public int getRETRY_COUNT(){
 		return RETRY_COUNT;
 	}
 	
 	/**
-	 * Lets callers start a fresh set of three attempts, since a successful reply does not reset
-	 * the count.
+	 * Lets callers start a fresh set of maxRetryCount attempts, since a successful reply does not
+	 * reset the count.
 	 */
 	public void init_RETRY_COUNT(){
 		RETRY_COUNT = 0;
+	}
+
+	/**
+	 * Sets how many failed activate attempts in a row this instance makes before it stops retrying
+	 * and records the activity for the next CS report. 1 means no retry at all; the default is 3.
+	 * Values below 1 are ignored and the current limit is kept. The running count is not reset,
+	 * so a limit lowered below it takes effect at the next failure.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		if(maxRetryCount < 1){
+			Log.d(	"AdPOPcornTracer", "setMaxRetryCount >> ignored invalid value : " + maxRetryCount);
+			return;
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Current retry limit for this instance; 3 unless setMaxRetryCount changed it.
+	 */
+	public int getMaxRetryCount(){
+		return maxRetryCount;
 	}
 
 	/*** Parsing CS response JSON data
